Deleting a saved wallet on the withdrawal selection list leaves things out of step. A deleted wallet that was selected stays selected, so the screen can still hold a withdrawal target the user has just removed. A wallet still being removed can also reappear when another removal finishes or a wallet update arrives. A removed wallet should stay off the list unless its removal fails, and in that case it should return unselected. A wallet that has left the list should no longer be selectable or deletable. Whenever the selected wallet leaves the list, the selection should clear and the hosting screen should be told.

I start with deleteWallet, because the trouble begins there. It filters the wallet out of this.wallets, asks WalletManager to remove it, and in the callback overwrites the rows with whatever WalletManager holds. It also builds newAllWallets, removes the wallet from that copy and never reads it. Nowhere does it look at selectedWallet, and it does not call onSectionChanged itself.

Take wallets [A, B, C] with A selected, and let the user confirm deleting A. Under the present lines the rows become B, C and AddWalletItem, while selectedWallet is still A. No card on the list can show that selection any more, yet anything that reads selectedWallet still gets a wallet the user has thrown away. In a withdrawal flow that is the worst value to keep, because it names a destination.

The missing notification makes this worse. When an update with [B, C] arrives later, onWalletsUpdate compares it with this.wallets, finds them equal and returns before it reaches listener?.onSectionChanged(this). The local removal has already made the lists match, so the update that would have announced the change is ignored. Assigning rows may trigger a refresh in the base class, which I still have to check, but an extra onSectionChanged should be harmless either way.

The second problem is overlap. Start again from [A, B, C], and delete A and then B before either removal completes. The rows are now C plus the add cell. When the callback for A runs, WalletManager probably still holds [B, C], so the present code writes B back to the list. An update holding [B, C] does the same through onWalletsUpdate, because it differs from [C]. The user sees a deleted wallet return, and then vanish again when its own removal finishes.

Both problems have the same cause: two paths write the list, and neither knows what the other is waiting for. I therefore want the component to remember which wallets are being removed, and I want a single function through which every list from WalletManager passes. pendingRemovals holds the first, and applyWallets is the second. It drops pending wallets from the incoming list, compares the result with the current rows, and does nothing if they are equal.

With that in place, the overlapping example behaves. Deleting A and then B leaves pendingRemovals holding both and the rows showing C. The callback for A takes A out of the set and passes [B, C] on, B is filtered out, the result equals [C], and nothing changes. The callback for B then releases B. If WalletManager holds [C], nothing changes again. If it still holds [B, C], the removal has not happened, and B returns to the list with a notification.

For the selection, applyWallets checks whether selectedWallet was in the old rows and is missing from the new ones. If so, it stores the new rows first and then sets selectedWallet to null. The property already notifies the section listener before it updates the cards, so this branch needs no second onSectionChanged. In the first example, deleting A now ends with selectedWallet null and one onSectionChanged, where today it ends with A and none from this function.

I require the selected wallet to have been in the old rows on purpose. A host may set selectedWallet before the list has loaded, and an update without that wallet should not throw the choice away. Only a wallet that really leaves the list takes the selection with it. One consequence needs checking: if WalletManager ever publishes a temporarily empty list during a reload, the selection clears then too. I accept that, since asking the user to choose again is safer than keeping a destination that is not listed.

The host also needs to hear about this. Reporting it through onWalletSelected is not possible, because that callback takes a non-null Wallet. I add onWalletSelectionCleared to Listener with an empty default body, so existing Kotlin implementers still compile. WithdrawalWalletSelectionChoiceAdapter passes itself as the listener, and it keeps working unchanged, but it probably needs a small follow-up if the screen around it keeps its own copy of the chosen wallet.

I considered restoring the selection when a removal fails, and I decided against it. The host has already been told that the selection is gone, and calling onWalletSelected again could look like a tap and move the flow forward. The user has also just asked to delete that wallet. Bringing it back unselected is the clearer result, and one tap selects it again.

I also considered putting the filtering and clearing into the wallets setter. The setter is the lowest common point, but it is a plain write that any code holding the component can use, and giving it notifications and selection changes would surprise such callers. I keep the setter as it is, and its comment says that it leaves selectedWallet alone.

A card can stay on screen for a moment after its row is gone, for instance while it animates out, and its action indicator still works during that time. Tapping it would select the wallet we have just dropped, so the click handler now checks that the wallet is still in wallets. deleteWallet makes the same check. That covers two confirmation dialogs opened for the same wallet, and a dialog still open when an update has already taken the wallet away. In both cases the second confirmation does nothing. onWalletsUpdate also keeps in pendingRemovals only the wallets the update still contains, so a wallet that is removed and later added again is not hidden by an old entry.

Clearing now sends updateSelection a null new selection as a normal case, and that makes me look at how card state is decided. bindWalletCell picks the state by comparing with selectedWallet, while updateSelection hard-codes it in two nearly identical blocks. I move the rule into selectionStateFor and let both use it, with restyleCard keeping the same style call and the same bottomPadding. When the selection moves from A to B, A still gets the not-selected style and B the selected one. When it clears, A is restyled if its holder is still tracked.

Tests should drive the callback by hand. They should pin down that deleting the selected A from [A, B, C] leaves selectedWallet null and calls onWalletSelectionCleared once, that deleting B while A is selected leaves A alone, and that overlapping removals never bring a pending wallet back. A failed removal should return the wallet unselected, and an update equal to the visible list should notify nobody. One more case should set selectedWallet to a wallet that is not yet listed, and check that an unrelated update keeps it.

@@ -4,8 +4,10 @@
  * and createRows turns those rows into adapter rows by cell type. Binding fills each wallet card
  * with its selection state and remembers which holder shows which wallet, so a later selection
  * change can restyle just the old and new cards. Deleting goes through a confirmation dialog,
- * removes the wallet locally at once, then reloads the list from WalletManager. Attaching a
- * context subscribes to wallet updates, which replace the rows only when the list really changed.
+ * hides the wallet at once, and keeps it hidden until WalletManager has answered the removal.
+ * Attaching a context subscribes to wallet updates. Lists from updates and from finished removals
+ * take the same path, which replaces the rows only when the visible list really changed and clears
+ * the selection when the selected wallet is no longer part of it.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
@@ -37,6 +39,14 @@
 	interface Listener : Section.SectionListener {
 		fun onWalletSelected(wallet: Wallet)
 		fun onAddWalletClicked()
+		
+		/**
+		 * Called after the selected wallet has left the list, because it was deleted here or is
+		 * missing from a wallet update. Nothing is selected at that point.
+		 */
+		fun onWalletSelectionCleared() {
+			// optional
+		}
 	}
 	
 	enum class CellType {
@@ -51,8 +61,15 @@
 	private var holdersByWallet: HashMap<Wallet, BaseRowViewHolder> = HashMap()
 	
 	/**
+	 * Wallets whose removal was requested but not answered yet. WalletManager may still report
+	 * them, so applyWallets keeps them out of the rows.
+	 */
+	private val pendingRemovals: MutableSet<Wallet> = hashSetOf()
+	
+	/**
 	 * Equal values are ignored, so re-selecting the same wallet neither notifies nor restyles. The
-	 * listener hears the change before the visible cards are updated.
+	 * listener hears the change before the visible cards are updated. Null means that no wallet is
+	 * chosen, which is also the state after the selected wallet has left the list.
 	 */
 	var selectedWallet: Wallet? = null
 		set(value) {
@@ -66,7 +83,8 @@
 	/**
 	 * Reading filters the sentinel out of rows. Writing always appends exactly one sentinel, so
 	 * wallets [A, B] become rows [A, B, AddWalletItem] and an empty list still yields the
-	 * add-wallet cell.
+	 * add-wallet cell. Writing leaves selectedWallet as it is; lists that come from WalletManager
+	 * after construction go through applyWallets, which also looks after the selection.
 	 */
 	var wallets: List<Wallet>
 		get() = rows.filterIsInstance<Wallet>()
@@ -195,11 +213,7 @@
 		
 		// Cards bound after a selection change pick up their state here, since updateSelection
 		// only reaches holders already in holdersByWallet.
-		val state = if (wallet == selectedWallet) {
-			ItemSelectionViewModel.SelectionState.SelectableSelected
-		} else {
-			ItemSelectionViewModel.SelectionState.SelectableNotSelected
-		}
+		val state = selectionStateFor(wallet)
 		val viewModel = ItemSelectionViewModel(
 			wallet,
 			state,
@@ -208,8 +222,12 @@
 		// Tapping the action indicator sets selectedWallet first, which restyles cards, and only
 		// then reports the wallet to the listener.
 		viewModel.onActionIndicatorClicked = {
-			this.selectedWallet = wallet
-			this.selectionListener?.onWalletSelected(wallet)
+			// A card can stay on screen briefly after its wallet left the rows; tapping it then
+			// must not select the wallet again.
+			if (wallet in this.wallets) {
+				this.selectedWallet = wallet
+				this.selectionListener?.onWalletSelected(wallet)
+			}
 		}
 		view.setupWithViewModel(viewModel)
 		
@@ -252,15 +270,20 @@
 	}
 	
 	/**
-	 * Rows drop the wallet before WalletManager confirms the removal, and the callback then
-	 * replaces them with whatever WalletManager holds, or an empty list if it is null.
+	 * Rows drop the wallet before WalletManager confirms the removal. The callback then applies
+	 * whatever WalletManager holds, or an empty list if it is null, so a wallet whose removal
+	 * failed comes back, but unselected. Other wallets still being removed stay hidden.
 	 */
 	private fun deleteWallet(wallet: Wallet) {
-		val newAllWallets = this.wallets.toMutableList()
-		newAllWallets.remove(wallet)
-		this.wallets = this.wallets.filter { it != wallet }
+		// A second confirmation for the same wallet, or one for a wallet that an update has
+		// already taken away, has nothing left to remove.
+		if (wallet !in this.wallets) return
+		
+		pendingRemovals.add(wallet)
+		applyWallets(this.wallets)
 		WalletManager.removeWallet(wallet) {
-			this.wallets = WalletManager.wallets ?: listOf()
+			pendingRemovals.remove(wallet)
+			applyWallets(WalletManager.wallets ?: listOf())
 		}
 	}
 	
@@ -280,46 +303,73 @@
 	}
 	
 	private fun onWalletsUpdate(updatedWallets: List<Wallet>) {
-		// List equality compares element by element, so an update holding the same wallets in the
+		// A wallet missing from the update is gone for good. Its entry is dropped here, so the
+		// same wallet can show up again if it is added later.
+		pendingRemovals.retainAll(updatedWallets.toSet())
+		applyWallets(updatedWallets)
+	}
+	
+	/**
+	 * Brings rows and selection in line with a list from WalletManager, leaving out wallets that
+	 * are still being removed. With B pending, the list [B, C] becomes rows [C, AddWalletItem].
+	 */
+	private fun applyWallets(latestWallets: List<Wallet>) {
+		val currentWallets = this.wallets
+		val visibleWallets = latestWallets.filter { it !in pendingRemovals }
+		
+		// List equality compares element by element, so a list holding the same wallets in the
 		// same order leaves rows and listeners untouched.
-		if (updatedWallets == this.wallets) return
-		
-		this.wallets = updatedWallets
-		listener?.onSectionChanged(this)
+		if (visibleWallets == currentWallets) return
+		
+		// A selection that was never part of the rows is kept, since it may have been set before
+		// its wallet was loaded.
+		val selected = selectedWallet
+		val selectionLost = selected != null &&
+			selected in currentWallets &&
+			selected !in visibleWallets
+		
+		this.wallets = visibleWallets
+		if (selectionLost) {
+			// The setter reports the section change, so rows have to be up to date before it runs.
+			this.selectedWallet = null
+			selectionListener?.onWalletSelectionCleared()
+		} else {
+			listener?.onSectionChanged(this)
+		}
 	}
 	
 	private val addWalletItems: List<AddWalletItem>
 		get() = rows.filterIsInstance<AddWalletItem>()
 	
 	/**
-	 * Sets the card style directly instead of rebinding: the old card gets the not-selected style
-	 * and the new one the selected style, both with bottom padding. Wallets without a tracked
-	 * holder are skipped.
+	 * Restyles the card that lost the selection and the one that gained it. Either can be null:
+	 * there is no old card on the first selection and no new one when the selection is cleared.
 	 */
 	private fun updateSelection(oldSelection: Wallet?, newSelection: Wallet?) {
-		// Update selection styles
-		oldSelection?.also { selection ->
-			holdersByWallet[selection]?.also { holder ->
-				(holder.itemView as? ItemSelectionView)?.also { view ->
-					view.cardViewModel = (
-						ItemSelectionViewModel.ItemSelectionStyles.cardStyleFor(ItemSelectionViewModel.SelectionState.SelectableNotSelected).apply {
-							insets = ItemSelectionViewModel.ItemSelectionStyles.bottomPadding
-						}
-					)
-				}
-			}
-		}
-		
-		newSelection?.also { selection ->
-			holdersByWallet[selection]?.also { holder ->
-				(holder.itemView as? ItemSelectionView)?.also { view ->
-					view.cardViewModel = (
-						ItemSelectionViewModel.ItemSelectionStyles.cardStyleFor(ItemSelectionViewModel.SelectionState.SelectableSelected).apply {
-							insets = ItemSelectionViewModel.ItemSelectionStyles.bottomPadding
-						}
-					)
-				}
-			}
+		listOfNotNull(oldSelection, newSelection).forEach { restyleCard(it) }
+	}
+	
+	/**
+	 * Sets the card style directly instead of rebinding, always with bottom padding. Wallets
+	 * without a tracked holder are skipped.
+	 */
+	private fun restyleCard(wallet: Wallet) {
+		val view = holdersByWallet[wallet]?.itemView as? ItemSelectionView ?: return
+		view.cardViewModel = (
+			ItemSelectionViewModel.ItemSelectionStyles.cardStyleFor(selectionStateFor(wallet)).apply {
+				insets = ItemSelectionViewModel.ItemSelectionStyles.bottomPadding
+			}
+		)
+	}
+	
+	/**
+	 * The one rule for how a wallet card looks, shared by binding and restyling.
+	 */
+	private fun selectionStateFor(wallet: Wallet): ItemSelectionViewModel.SelectionState {
+		return if (wallet == selectedWallet) {
+			ItemSelectionViewModel.SelectionState.SelectableSelected
+		} else {
+			ItemSelectionViewModel.SelectionState.SelectableNotSelected
 		}
 	}
 
